The Jinchuriki test only proves that FIVE[0] comes back after being removed on its own. It never checks that every one of the five effects is restored when they are all stripped at once. Extend the test to cover that case, with the expected durations and amplifier.

Today jinchurikiAddsFiveEffectsEachTick gives the player Jinchuriki at amplifier 0 for 100 ticks and ticks once. It then checks five(p, 99999, 999999, 1). Next it removes only Effects.field_76424_c (FIVE[0]), ticks again and checks that this one effect is back at 99999 ticks and amplifier 1. The comment above claims "the five are re-applied every tick". The assertions only back that up for the first entry. If the potion re-applied only Speed, or only the effects that were missing on the first tick, the test would still pass.

I want the test to strip all five and tick once more. Then it should assert the whole set again through the existing five helper. That pins both the re-application and the split durations: 99999 for FIVE[0] and 999999 for the other four, all at amplifier 1. I could write five func_195063_d calls inline. A small helper that loops over FIVE is cleaner, though. It mirrors how five already walks the array, so the order and membership of FIVE stay defined in one place. The helper removes only the five. Jinchuriki itself stays, because it is the effect meant to drive the re-application.

Between removal and tick, I also assert that none of the five is still present, and the message names the effect. Without that check, a removal that silently fails would make the later five(...) pass trivially. The Jinchuriki instance started at 100 ticks, and by then only two ticks have passed, so it should still be active. I don't assert its remaining duration, because I'd rather not assume how the stand-in ticking counts down. The comment gets reworded so it describes both the single-effect and the all-five case.

Example: after the second tick, the current lines end having checked only has(p, field_76424_c, 99999, 1). With the new lines, all five are gone right after the removal, so func_70644_a is false for each. After the third tick, five(p, 99999, 999999, 1) must hold again, so Strength, for instance, is back at 999999 ticks and amplifier 1.

@@ -55,6 +55,14 @@
 	private static void five(LivingEntity e, int first, int rest, int amp) {
 		for (Effect f : FIVE)
 			has(e, f, f == FIVE[0] ? first : rest, amp);
+	}
+
+	/**
+	 * Removes every effect in FIVE from e, leaving any other effect, such as Jinchuriki, in place.
+	 */
+	private static void clearFive(LivingEntity e) {
+		for (Effect f : FIVE)
+			e.func_195063_d(f);
 	}
 
 	@Test
@@ -96,13 +104,19 @@
 		Game game = Game.start();
 		ServerPlayerEntity p = game.login("jin");
 		// Jinchuriki alone, given at amplifier 0, supplies the five on the next tick. Removing
-		// FIVE[0] and ticking again brings it back, so the five are re-applied every tick.
+		// FIVE[0] and ticking again brings it back, and removing all five at once brings every
+		// one back too, so the five are re-applied every tick.
 		p.func_195064_c(new EffectInstance(JinchurikiPotionEffect.potion, 100, 0));
 		game.tick();
 		five(p, 99999, 999999, 1);
 		p.func_195063_d(Effects.field_76424_c);
 		game.tick();
 		has(p, Effects.field_76424_c, 99999, 1);
+		clearFive(p);
+		for (Effect f : FIVE)
+			assertFalse(p.func_70644_a(f), f.getRegistryName().toString());
+		game.tick();
+		five(p, 99999, 999999, 1);
 	}
 
 	@Test
